AutoFitImageView sizes itself to its drawable's width-to-height ratio, but it ignores two things the parent and the layout give it.

First, when one side is EXACTLY and the other is AT_MOST, the derived side can grow past the AT_MOST limit. A tall image in a full-width slot can then be measured far taller than the parent allows.

Second, the ratio is applied to the whole view, padding included. As a result the picture inside the padding does not have the drawable's proportions.

The view should keep the drawable's ratio for its content area and stay within AT_MOST bounds. The case where neither side is exact should behave as it does today.

Today onMeasure lets ImageView measure first and reads the drawable's ratio. Then it branches on which spec is EXACTLY. With both exact, it fits the ratio inside the measured box. With only the width exact, height becomes width divided by the ratio. With only the height exact, width becomes height times the ratio. With neither exact, it reports the measured size to the optional DrawCallback and returns. All of these calculations use getMeasuredWidth and getMeasuredHeight directly, and MeasureSpec.getSize is never consulted.

That gives the first problem. When the width is EXACTLY and the height is AT_MOST, the derived height is only checked against nothing, and the same holds with the roles swapped. Take a width of EXACTLY 400, a height of AT_MOST 300, no padding, and a 100x200 drawable with ratio 0.5. The present code sets the height to 400 / 0.5 = 800. That is well past the 300 the parent allows, so the view either overflows or gets clipped by the parent.

For these snapshot images, a portrait screenshot in a full-width slot is exactly this case. The program uses the view for snapshot images on the download detail screen, so portrait screenshots there are likely.

The second problem is padding. ImageView draws its drawable inside the padding, yet the ratio here is matched against the outer box. Take both sides EXACTLY at 400x300, with padding 20 on every side and a 200x100 drawable of ratio 2. The present code keeps the width at 400 and cuts the height to 200. The content area then becomes 360x160, a ratio of 2.25, so the image is not shown at its own proportions and the view leaves empty bands. Once the padding is zero, the two computations agree, which is why the problem only shows up on padded views.

My approach is to do all of the ratio work on the content size. That is the measured size minus getPaddingLeft plus getPaddingRight horizontally, and minus getPaddingTop plus getPaddingBottom vertically. Each value is floored at zero, so a view with more padding than room does not produce negative numbers. Only at the end do I add the padding back before setMeasuredDimension.

In the padded example above, the content box is 360x260, a ratio of about 1.385. The drawable's ratio of 2 is larger, so the content width stays 360 and the content height becomes 180. The view measures 400x220, and the area inside the padding is exactly 2:1.

For the AT_MOST bound I need the spec sizes, so I read wSize and hSize next to the modes. In the width-exact branch I derive the content height as before. If the height mode is AT_MOST, I compare that height with hSize minus the vertical padding. If it is larger, I clamp the content height to that limit and derive the width back from the ratio, so the view shrinks rather than stretching the image. The height-exact branch mirrors this with wSize. Shrinking the fixed side is not a new convention for this class. The both-exact branch already returns a size smaller than an EXACTLY spec, so treating an AT_MOST bound as the edge of a box to fit into matches what the view does today.

In the first example, the content height of 800 exceeds 300. The content height becomes 300 and the width becomes 300 × 0.5 = 150, for a measured 150x300. When the derived height is within the bound, or the other mode is UNSPECIFIED, nothing is clamped and the result equals the present one whenever there is no padding.

I also considered simply taking resolveSize of the derived dimension against its spec. That would cap the height but leave the width at 400, which breaks the ratio, and keeping the ratio is the whole job of this class. So I reuse the box-fitting logic instead. Now that both-exact and the clamp express the same idea, I move the fitting into a small static helper that returns the width and height for a ratio inside a box. The helper keeps the existing rule that a zero-height box counts as ratio 1.

The both-exact branch calls the helper on the content box. It no longer calls setMeasuredDimension itself, since that call was redundant with the one after the log line anyway. The width-exact and height-exact clamps are written out explicitly rather than through the helper. That way, when the derived side is within bounds, the untouched side stays exactly equal to its spec and is not recomputed through a float round trip that could lose a pixel.

The neither-exact branch stays as it is. It still passes the unmodified measured width and height, padding included, to mDrawCallback and returns without calling setMeasuredDimension. Callers that rely on the callback therefore see the same numbers as today. The ratio computation and its zero cases are also unchanged: a zero intrinsic width with a nonzero intrinsic height still skips everything. The log line still fires for the three adjusted branches and now prints the final size including padding, which is the value actually set.

There are edge cases. An AT_MOST spec of size 0, or padding that eats the whole bound, clamps the content to zero, and the view measures as just its padding. That is the honest answer for an empty box. A fully padded view with zero content in the both-exact case goes through the helper with a zero height, gets box ratio 1, and ends up at its padding size. The file's header comment and the both-exact comment describe the old padding-free behaviour, so I rewrite them. The header now mentions the content area and the AT_MOST bound, and the example values are said to assume no padding, which keeps their numbers correct.

A test should pin down several cases. EXACTLY 400 by AT_MOST 300 with a 100x200 drawable should give 150x300. The same specs with a 200x100 drawable should give 400x200, unclamped. Both EXACTLY 400x300 with padding 20 and a 200x100 drawable should give 400x220. The mirrored AT_MOST width case should clamp symmetrically. Finally, a test should check that with both specs AT_MOST the callback still receives the super-measured size.

@@ -1,8 +1,10 @@
 /*
  * Resizes an ImageView's measured size to the width-to-height ratio of its drawable. onMeasure
- * first lets ImageView measure itself. It then derives the free dimension from the ratio,
- * depending on which dimension the parent fixes EXACTLY. When neither dimension is exact, it keeps
- * ImageView's size and reports that size to an optional DrawCallback.
+ * first lets ImageView measure itself. It then applies the ratio to the content area inside the
+ * padding and derives the free dimension from it, depending on which dimension the parent fixes
+ * EXACTLY. A derived dimension whose spec is AT_MOST is held within that bound, shrinking the
+ * fixed dimension to keep the ratio. When neither dimension is exact, it keeps ImageView's size
+ * and reports that size to an optional DrawCallback.
  */
 package com.norlanix.manping.widget;
 
@@ -44,6 +46,8 @@
         
         int wMode = MeasureSpec.getMode(widthMeasureSpec);
         int hMode = MeasureSpec.getMode(heightMeasureSpec);
+        int wSize = MeasureSpec.getSize(widthMeasureSpec);
+        int hSize = MeasureSpec.getSize(heightMeasureSpec);
         
         Drawable drawable = getDrawable();
         float aspectRatio = 1.0f;/* width/height */
@@ -57,24 +61,39 @@
         }
         
         if(aspectRatio != 0.0f) {
+            int paddingH = getPaddingLeft() + getPaddingRight();
+            int paddingV = getPaddingTop() + getPaddingBottom();
             int originWidth = getMeasuredWidth();
             int originHeight = getMeasuredHeight();
+            int contentWidth = Math.max(originWidth - paddingH, 0);
+            int contentHeight = Math.max(originHeight - paddingV, 0);
             
-            // Both sides fixed: the box shrinks so the ratio fits inside it. E.g. 400x300 (ratio
-            // 1.33) with a 200x100 drawable (ratio 2.0) keeps width 400 and cuts height to 200. A
-            // 100x200 drawable (ratio 0.5) keeps height 300 and narrows width to 150.
+            // Both sides fixed: the content box shrinks so the ratio fits inside it. E.g. with no
+            // padding, 400x300 (ratio 1.33) with a 200x100 drawable (ratio 2.0) keeps width 400
+            // and cuts height to 200. A 100x200 drawable (ratio 0.5) keeps height 300 and narrows
+            // width to 150.
             if((wMode == MeasureSpec.EXACTLY) && hMode == MeasureSpec.EXACTLY) {
-                float specAR = (originHeight != 0) ? ((float)originWidth)/((float)originHeight) :1.0f;
-                if(aspectRatio > specAR) {
-                    originHeight = (int)(((float)originWidth)/aspectRatio);
-                }else {
-                    originWidth = (int)(((float)originHeight)*aspectRatio);
+                int[] fitted = fitRatio(contentWidth, contentHeight, aspectRatio);
+                contentWidth = fitted[0];
+                contentHeight = fitted[1];
+            }else if(wMode == MeasureSpec.EXACTLY) {
+                contentHeight = (int)(((float)contentWidth)/aspectRatio);
+                if(hMode == MeasureSpec.AT_MOST) {
+                    int maxContentHeight = Math.max(hSize - paddingV, 0);
+                    if(contentHeight > maxContentHeight) {
+                        contentHeight = maxContentHeight;
+                        contentWidth = (int)(((float)maxContentHeight)*aspectRatio);
+                    }
                 }
-                setMeasuredDimension(originWidth, originHeight);
-            }else if(wMode == MeasureSpec.EXACTLY) {
-                originHeight = (int)(((float)originWidth)/aspectRatio);
             }else if(hMode == MeasureSpec.EXACTLY) {
-                originWidth = (int)(((float)originHeight)*aspectRatio);
+                contentWidth = (int)(((float)contentHeight)*aspectRatio);
+                if(wMode == MeasureSpec.AT_MOST) {
+                    int maxContentWidth = Math.max(wSize - paddingH, 0);
+                    if(contentWidth > maxContentWidth) {
+                        contentWidth = maxContentWidth;
+                        contentHeight = (int)(((float)maxContentWidth)/aspectRatio);
+                    }
+                }
             } else {
                 if(mDrawCallback != null){
                     mDrawCallback.onMeasure(originWidth, originHeight);
@@ -82,10 +101,24 @@
                 
                 return;
             }
+            originWidth = contentWidth + paddingH;
+            originHeight = contentHeight + paddingV;
             CommonUtils.LOGI("wMode="+mode2String(wMode)+", hMode="+mode2String(hMode)+";width="+originWidth+",height="+originHeight);
             setMeasuredDimension(originWidth, originHeight);
         }
     }
+    /**
+     * Largest size with the given width-to-height ratio that fits inside maxWidth x maxHeight,
+     * returned as {width, height}. A zero maxHeight counts as a box of ratio 1.
+     */
+    private static int[] fitRatio(int maxWidth, int maxHeight, float aspectRatio) {
+        float boxRatio = (maxHeight != 0) ? ((float)maxWidth)/((float)maxHeight) :1.0f;
+        if(aspectRatio > boxRatio) {
+            return new int[]{maxWidth, (int)(((float)maxWidth)/aspectRatio)};
+        }
+        return new int[]{(int)(((float)maxHeight)*aspectRatio), maxHeight};
+    }
+    
     /**
      * Values other than the three MeasureSpec modes print as "Unknow(n)" instead of failing.
      */
